The getA to getE test calls take only a context, and when one of them succeeds nothing happens: the received JSON is handed to an empty method and lost. Someone running them from the test screen cannot tell a good response from a call that never came back, which defeats the point of a test endpoint.

When one of these calls delivers its JSON, show that JSON briefly on screen, along with which call it belongs to. Very long responses should be shortened. The way the methods are called must stay the same.

The five methods getA to getE all have the same shape. Each builds a call, enqueues it with an anonymous JsonCallbackResponseHandler, and in onJsonDataSuccess passes the JSONObject to a method called handleJsonObject. That method has an empty body in every one of them, so the data travels all the way to the handler and is then dropped.

This would matter less if the caller had another way to see the result, but it has none. The methods return void and accept only a Context, so no handler can be passed in from outside. The test screen calls them with just its activity and goes on. A success therefore leaves no trace, and to the person pressing the button it looks the same as a request still waiting for an answer.

Take getB with a server that answers {"code":0,"msg":"ok"}. Under the present lines onJsonDataSuccess receives that object, calls handleJsonObject, and handleJsonObject returns without doing anything. Under the new lines the same object becomes the text getB: {"code":0,"msg":"ok"}, which is 27 characters long, and it appears in a toast over whatever screen is open.

The first alternative I consider is letting callers pass their own response handler, as the model-typed methods do. That moves the work to every caller, and the existing calls, which pass only an activity, would still show nothing until someone rewrote them. The gap is in what these methods do with data they already hold, so I want to close it here and leave their signatures alone.

The second alternative is to fill in the five empty handleJsonObject bodies where they stand. It would work, but it repeats the same display code five times, and the copies would drift apart. Nothing about the handling depends on the endpoint except its name. One private method, showJson, can build the handler from a context and a name, and each of the five methods then passes its own name to it. The handleJsonObject step goes away, because it is declared inside each anonymous handler and reached only from the callback beside it.

The name in front of the JSON is not decoration. The requests are asynchronous, so a tester can start getA and getB one after the other and the answers can arrive in either order. Two bare JSON strings would leave them guessing, and several of these responses may look alike. Putting the name first also means it survives when the text is shortened or when the platform cuts off a long toast.

Shortening is needed because nothing limits what these endpoints send back. A toast is a poor place for a whole document, and an extremely large text is a risk in itself. I cap the message at 200 characters and append three dots when it is longer. If getC delivered an object that prints as 5000 characters, the full text with its prefix would be 5006 characters, and the toast would carry the first 200 of them plus the dots, 203 in all. Under the present lines that same object simply disappears.

I build the text by concatenating the name, a separator and the object, instead of calling toString on the data and measuring the result. Concatenation turns a null reference into the word null, and it does the same when an object's toString itself returns null, which Android's JSONObject can do if it holds a number it cannot write out. The length check then always works on a real string. An empty object gives getA: {} and is still clearly a success, so it needs no special case.

A toast has to be created on a thread with a looper. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the handler is probably called from there too, but if the shared enqueue code hands results over on some other thread this has to be checked. The context I use is the one the caller already supplies, and it goes to initialEnqueue as before. I add no reading of it before the request starts, so the request itself goes out just as it does now.

getE differs from the rest in one respect: its call is typed to UserModel while the handler takes a JSONObject. I leave that type as it is, since changing it would change what that endpoint exercises. It gets the same handler as the others, so if its response reaches onJsonDataSuccess it will be shown under the name getE. Whether a UserModel call ever arrives there depends on the base handler and still has to be checked. Failures are a separate matter too: neither the present handlers nor the new one override anything beyond the success callback, so whatever the base class does on an error goes on unchanged.

Two comments have to follow the behaviour. The header says that getA to getE use a handler which passes the JSON to its own handleJsonObject, and that would become false, so it should say that the JSON is shown on screen. The comment above getA says the five differ only in the endpoint they target, and they will now differ in the displayed name as well. The short notes that describe the others as following the same pattern as getA remain correct. The only new import is the platform's Toast.

A test should pin down the text for a given object and name: a small object appears whole after its prefix, a message of exactly 200 characters is left intact, and one of 201 characters is cut to 200 with the dots after it. It should also check that each of the five methods displays its own name, because a copied label is the easiest mistake to make here and would mislead the tester more than silence does.

@@ -2,13 +2,13 @@
  * Test endpoints for exercising request and response handling. Every endpoint uses an absolute
  * URL, which Retrofit uses in place of the factory's base URL. The methods returning
  * JsonRestfulHeadPublicDataResult pass the caller's XResponseHandler straight to initialEnqueue.
- * getA through getE take only a Context and return nothing to the caller. They enqueue with an
- * anonymous JsonCallbackResponseHandler whose success callback passes the JSON to that handler's
- * own handleJsonObject.
+ * getA through getE take only a Context and return nothing to the caller. On success they show the
+ * received JSON on screen.
  */
 package com.cytevan.core.business_center.network;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cytevan.core.business_center.models.JsonRestfulHeadPublicDataResult;
 import com.cytevan.core.business_center.models.UserModel;
@@ -125,26 +125,33 @@
         initialEnqueue(context,result,responseHandler);
     }
 
+    //Longest text shown for one response; anything beyond it is cut off
+    private static final int MAX_SHOWN_CHARS = 200;
+
     /**
-     * getA through getE do the same thing; they differ only in which endpoint the call targets.
+     * Builds a handler that shows the success data on screen. The name goes first, because several
+     * requests can be pending at once and may answer in any order.
+     */
+    private static JsonCallbackResponseHandler showJson(final Context context, final String name){
+        return new JsonCallbackResponseHandler() {
+            @Override
+            public void onJsonDataSuccess(JSONObject data) {
+                String text = name + ": " + data;
+                if (text.length() > MAX_SHOWN_CHARS) {
+                    text = text.substring(0, MAX_SHOWN_CHARS) + "...";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * getA through getE do the same thing; they differ only in which endpoint the call targets and
+     * in the name shown with its response.
      */
     public static void getA(Context context){
         Call<JSONObject> result = service().getA();
-        initialEnqueue(context, result, new JsonCallbackResponseHandler() {
-            @Override
-
-            public void onJsonDataSuccess(JSONObject data) {
-                // Success data goes only to this handler's handleJsonObject; it is not passed back
-                // to the caller.
-                handleJsonObject(data);
-            }
-
-            // handleJsonObject is not an override. It is reached only through onJsonDataSuccess in
-            // this anonymous handler.
-            public void handleJsonObject(JSONObject responseJson) {
-
-            }
-        });
+        initialEnqueue(context, result, showJson(context, "getA"));
     }
 
     /**
@@ -152,16 +159,7 @@
      */
     public static void getB(Context context){
         Call<JSONObject> result = service().getB();
-        initialEnqueue(context, result, new JsonCallbackResponseHandler() {
-            @Override
-            public void onJsonDataSuccess(JSONObject data) {
-                handleJsonObject(data);
-            }
-
-            public void handleJsonObject(JSONObject responseJson) {
-
-            }
-        });
+        initialEnqueue(context, result, showJson(context, "getB"));
     }
 
     /**
@@ -169,16 +167,7 @@
      */
     public static void getC(Context context){
         Call<JSONObject> result = service().getC();
-        initialEnqueue(context, result, new JsonCallbackResponseHandler() {
-            @Override
-            public void onJsonDataSuccess(JSONObject data) {
-                handleJsonObject(data);
-            }
-
-            public void handleJsonObject(JSONObject responseJson) {
-
-            }
-        });
+        initialEnqueue(context, result, showJson(context, "getC"));
     }
 
     /**
@@ -186,16 +175,7 @@
      */
     public static void getD(Context context){
         Call<JSONObject> result = service().getD();
-        initialEnqueue(context, result, new JsonCallbackResponseHandler() {
-            @Override
-            public void onJsonDataSuccess(JSONObject data) {
-                handleJsonObject(data);
-            }
-
-            public void handleJsonObject(JSONObject responseJson) {
-
-            }
-        });
+        initialEnqueue(context, result, showJson(context, "getD"));
     }
 
     /**
@@ -204,15 +184,6 @@
      */
     public static void getE(Context context){
         Call<UserModel> result = service().getE();
-        initialEnqueue(context, result, new JsonCallbackResponseHandler() {
-            @Override
-            public void onJsonDataSuccess(JSONObject data) {
-                handleJsonObject(data);
-            }
-
-            public void handleJsonObject(JSONObject responseJson) {
-
-            }
-        });
+        initialEnqueue(context, result, showJson(context, "getE"));
     }
 }
